When a config fetch fails, the next attempt always comes 10 seconds later, even if the server's error response says how long to stay away through `Retry-After`. An overloaded or rate-limiting server is therefore asked again too early, and the limited attempts are spent while it still refuses. Scheduled retries should respect that header in both standard forms, seconds and HTTP date, and a wrong device clock should not spoil the date form where the response allows it. Ten seconds stays the default and the shortest wait, and one hour is the longest.

`scheduleRetry` takes no argument and always passes `TimeUnit.SECONDS.toMillis(10)` to the scheduler. The error listener does hold the `networkResponse` and reads its `statusCode`, but only for a debug message. Nothing else from the response reaches the retry, so a server that answers 503 or 429 with a `Retry-After` header is treated exactly like a connection that dropped.

This matters because the attempts are limited. The header comment says that a scheduled task calls `runStep` again up to the `maxFetchConfigRetryAttempts` limit, counted across all calls on the instance. If the server needs two minutes and the client comes back every 10 seconds, a small limit is used up long before the server is ready, and the device goes on without the new config. The early requests also add load to a server that has just asked for less.

The fix belongs at the point where the retry is scheduled. The listener passes its `response` to a function that works out the delay, and `scheduleRetry` receives that delay in milliseconds. The condition `shouldRetry` stays as it is, so the header decides when the next attempt happens and never whether it happens. The task type also remains `NETWORK_RETRY`.

I considered doubling the delay after each failure instead. That would spread the attempts out, but it is still a guess, and it would change the timing for servers that send no hint at all. The server's own value is better information, and reading it leaves every failure without the header on the present 10 seconds. I also do not want to make the delay a constructor parameter: the class is constructed from Java as well, where a Kotlin default value does not help without extra overloads, and no caller has a reason to choose the value.

`Retry-After` has two forms. The first is a whole number of seconds, which `toLongOrNull` recognises and `TimeUnit.SECONDS.toMillis` converts. The second is an HTTP date, which needs a `SimpleDateFormat` with `Locale.US`, because the day and month names are English whatever language the device uses. I create the format on each call, since `SimpleDateFormat` is not thread-safe and this path only runs after a failure.

The date form raises the question of which clock to compare with. Device clocks can be minutes off, and the difference would go straight into the delay. A response usually carries a `Date` header with the server's own time, so I subtract that from the requested time when it parses. Only when `Date` is missing or unreadable do I fall back to `System.currentTimeMillis()`.

The result needs bounds on both sides. The lower one is the current 10 seconds: a server that sends 0, or a date already in the past, should not make the client retry faster than it does now. The upper one is an hour, because a mistaken header could otherwise put the retry off for days. The cost is that a server asking for more than an hour is contacted earlier than it wished, which I accept as the price of not losing the retry in practice. `toMillis` saturates instead of overflowing, so a very large number of seconds that still fits a `Long` also ends at the hour.

Take a 503 with `Retry-After: 120`. Under the present lines the scheduler gets 10000 milliseconds; with the new ones, 120 seconds become 120000 milliseconds, which lies between the bounds and is passed on unchanged. With `Retry-After: 3` both versions give 10000, because 3000 is raised to the lower bound. With `Retry-After: 86400` the new delay is 3600000 milliseconds, where today it is again 10000.

For the date form, suppose the response has `Date: Tue, 05 Mar 2024 10:00:00 GMT` and `Retry-After: Tue, 05 Mar 2024 10:05:00 GMT`. The present delay is 10000 milliseconds and the new one is 300000, whatever the device clock says. If the `Date` header were absent and the device clock stood at 10:07, the difference would be negative and the delay would come out as the default 10 seconds.

Missing and malformed input must not break the listener. A timeout or a lost connection may leave no response at all, so the helpers accept a nullable `NetworkResponse` and the delay is then the default. A header value that is neither a number nor a date raises `ParseException`, which I catch and log as a warning, after which the default applies. An unreadable `Date` logs the same warning and falls back to the device clock. Header names are compared without regard to case, because HTTP allows any spelling and I do not want to depend on what kind of map the response holds.

Callers should notice nothing in the result. `runStep` keeps its signature, and the listener still resumes the continuation with false before it looks at the retry, so a long `Retry-After` never holds up the waiting coroutine. The delay governs only the scheduled task, however: a separate call to `runStep` during the wait still sends its request straight away. Blocking such a call would change what its caller gets, so I leave that alone.

Several comments have to follow. The one on `scheduleRetry` promises 10 seconds and becomes false, so it now speaks of the given delay. The header comment and the description of `runStep` should say how the wait is chosen. The comment above `continuation.resume(false)` gains the point that the caller does not wait for the requested pause either. One thing still to be checked is whether the scheduler keeps a task for as long as an hour when the app is in the background; probably that depends on the process staying alive, as it already does for 10 seconds.

A test should use a fake scheduler that records the delay. It should pin down 10000 for a failure without a response, for a response without the header, for `Retry-After: 3` and for an unreadable value, then 120000 for 120 and 3600000 for 86400. For the date form it should set both headers five minutes apart, on a day far from the current one, and expect 300000, which proves that the device clock is not used. One case should spell the header `retry-after`, and one should check that no task is scheduled once the attempts are used up, even when the header is present.

@@ -4,10 +4,12 @@
  * false on an error. On success, the same JSON is parsed both as sync config and as location
  * config, and whichever parts parse are saved and applied. On failure, a scheduled task calls
  * runStep again, up to the maxFetchConfigRetryAttempts limit, with attempts counted across all
- * calls on this instance.
+ * calls on this instance. The retry runs after 10 seconds, or later if the error response asks for
+ * a longer pause in its Retry-After header, but never later than one hour.
  */
 package com.dranetec.sdk.pipelines
 
+import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
@@ -22,6 +24,9 @@
 import com.dranetec.sdk.service.timer.TimedScheduler
 import com.dranetec.sdk.utils.Injector
 import com.dranetec.sdk.utils.Util
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -58,7 +63,10 @@
     /** Returns true while the number of attempts is below the limit */
         get() = attempts < config.maxFetchConfigRetryAttempts
 
-    /** Gets new config from the [configUrl], if url doesn't respond, it will be retried */
+    /**
+     * Gets new config from the [configUrl], if url doesn't respond, it will be retried. The pause
+     * before a retry follows the Retry-After header of the error response, if there is one.
+     */
     suspend fun runStep(): Boolean = suspendCoroutine { continuation ->
         HTLogger.d(TAG, "Getting config from url $configUrl")
 
@@ -90,10 +98,10 @@
                 val response = it.networkResponse
                 HTLogger.d(TAG, "Got network response code ${response?.statusCode}")
                 // The caller is resumed before the retry is scheduled, so it does not wait for
-                // later attempts.
+                // later attempts or for the pause that the server asks for.
                 continuation.resume(false)
                 if (shouldRetry) {
-                    scheduleRetry()
+                    scheduleRetry(getRetryDelayMillis(response))
                 }
             })
         attempts++
@@ -118,16 +126,69 @@
         }
     }
 
-    /** Schedules retry task to execute config request in 10 seconds */
-    private fun scheduleRetry() {
+    /**
+     * Returns the pause before the next attempt. A pause requested by the server is kept between
+     * the default delay and the maximum; without a usable request the default delay applies.
+     */
+    private fun getRetryDelayMillis(response: NetworkResponse?): Long {
+        val requestedDelay = getRequestedDelayMillis(response) ?: return DEFAULT_RETRY_DELAY_MILLIS
+        return requestedDelay.coerceIn(DEFAULT_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns null if the header is missing or malformed. The result is negative for a past date.
+     */
+    private fun getRequestedDelayMillis(response: NetworkResponse?): Long? {
+        val retryAfter = findHeader(response, HEADER_RETRY_AFTER)?.trim() ?: return null
+
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = parseHttpDate(retryAfter) ?: return null
+        // The server's own time is preferred, because the device clock may be wrong.
+        val serverTime = findHeader(response, HEADER_DATE)?.let { parseHttpDate(it) }
+        return retryAt - (serverTime ?: System.currentTimeMillis())
+    }
+
+    /** Header names are case-insensitive in HTTP */
+    private fun findHeader(response: NetworkResponse?, name: String): String? {
+        return response?.headers?.entries
+            ?.firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        return try {
+            SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value)?.time
+        } catch (e: ParseException) {
+            HTLogger.w(TAG, "response: malformed date in header", e)
+            null
+        }
+    }
+
+    /** Schedules retry task to execute config request after [delayMillis] */
+    private fun scheduleRetry(delayMillis: Long) {
         scheduler.schedule(
             retryTask,
-            TimeUnit.SECONDS.toMillis(10),
+            delayMillis,
             TimedScheduler.TaskType.NETWORK_RETRY
         )
     }
 
     companion object {
         private const val TAG: String = "UpdateConfigStep"
+
+        private const val HEADER_RETRY_AFTER: String = "Retry-After"
+        private const val HEADER_DATE: String = "Date"
+        private const val HTTP_DATE_PATTERN: String = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        /** Used without a Retry-After header, and as the shortest pause with one */
+        private val DEFAULT_RETRY_DELAY_MILLIS: Long = TimeUnit.SECONDS.toMillis(10)
+
+        /** Keeps a mistaken header from postponing the retry for too long */
+        private val MAX_RETRY_DELAY_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
     }
 }
